The chapter-stepping tests only check next() and previous() at a few chosen points: Nehemiah into Esther, the two ends of the canon, and a few steps in the small Spanish volume. A wrong chapter count in the middle of the book table, or a previous() that does not undo next(), would pass unnoticed. The scanning tests also never show that a volume left incomplete loads once its marker appears, or that a rescan with nothing changed keeps the loaded volumes. I want the tests to walk every chapter in both directions and to cover the marker arriving after a first scan.

The test class already covers chapter stepping in nextAndPreviousChapterCrossBooks. It checks that Nehemiah 13 goes to Esther 1 and back. It checks that Genesis 1 has no previous chapter and that book 73 chapter 22 has no next one. It reads two counts from the table, 150 chapters in book 23 and 176 verses in 23:119. For the Spanish volume built by spanishNT it checks five single steps. Each of these checks one transition. The KJV book table behind new Bible(2) has 66 books and more than a thousand chapter boundaries, and almost none of them is checked.

Suppose one entry in that table is wrong, for example a book that claims one chapter too few. Every current assertion still passes, because none of them steps across that book. The same holds if previous() takes a path through the unused ids (17, 18 and the rest) that next() does not take, so that the two are not inverses. The tests only ever compare one step with its undo at 16:13 and 19:1. A test that walks the whole canon in both directions closes both gaps at once.

I will write one helper that walks and records, and use it for both volumes. Starting from a Reference, it calls next() or previous() until the result is null. It records every chapter it visits, start included, as book * 1000 + chapter. An integer key keeps the list comparable with assertEquals, and no chapter number reaches 1000, so the key is unambiguous. A walk that never returns null would hang the test, so the helper takes a step limit and calls fail once the list grows past it. That needs a static import of fail. The list needs ArrayList and List, and the reverse comparison needs Collections, so all of these become imports.

For the KJV volume, the new test walks forward from 1:1:1 and backward from 73:22:1. The existing assertions already pin both ends: previous() of 1:1 is null and next() of 73:22 is null, so each walk runs the full length and stops. I will then check the forward list structurally. When the book changes, the new book id must be larger than the old one and the new chapter must be 1. The chapter being left must equal getChaptersInBook of the book being left. Within a book, each chapter must be one more than the one before it. After the loop, the last chapter must equal getChaptersInBook(73). Distinct books are counted along the way, and the count must equal Bible.enbooks.length. The existing test pins that at 66.

I will also assert the total of 1189 chapters. The comment on new Bible(2) says it carries KJV names and counts, and 1189 is the number of chapters in that canon. Together with the structural checks, this means every count in the table is exercised and the sum is right. A book that is one chapter short would fail the total. A book skipped by next() would fail the book count. The backward walk is reversed with Collections.reverse and compared to the forward list. If previous() skips a chapter or lands on a different last chapter anywhere, the two lists differ.

Here is what this looks like for concrete values. Today the walk is only tested at Nehemiah, where 16:13 gives 19:1. In the new list the keys 16013 and 19001 sit next to each other. The book-change check then confirms that 13 equals getChaptersInBook(16). Psalms shows up as 23001 through 23150, 150 consecutive keys, which matches the count already asserted. The list starts at 1001 and ends at 73022. If the KJV table said Psalms had 149 chapters, the walk would go from 23149 straight to the next book. The total would then be 1188, and the size assertion would fail.

For the Spanish volume I cannot assume as much about its internal chapter counts. The existing assertions show that next() from 47:2 lands on 50:1, even though the volume only has a verse in chapter 3 of book 50. So the count comes from the largest chapter, not from the chapters that hold verses, and I would rather not pin the exact inner sequence. I will add a round trip to the end of nextAndPreviousChapterCrossBooks. The forward walk from 47:1 must start at 47001 and end at 73002. It must pass through 50001, which the existing single step guarantees, and through 72001, which the existing previous() from 73:1 implies. The backward walk from 73:2, reversed, must equal it. A limit of 100 steps is ample there, and 2000 is ample for the 1189-chapter canon.

The second gap is in how Volumes treats the completion marker. installCheckAndScanOfTheStorageFolder shows that a volume without db.complete is skipped: getLocal(7) is null and isComplete(7) is false. It also shows that deleting the marker drops a loaded volume. It never shows the opposite direction, which is the one a download depends on: the database is written, the marker is added afterwards, and the next refreshLocals must then pick the volume up. It also never rescans twice in a row with nothing changed, so a scan that recreates instances each time would only be caught for the one volume it checks.

The new scanning test starts from spanishNT and adds volume 7 without the marker. This time it gets a real book and verse row, so the loaded volume can be read back. After a rescan there is exactly one local volume, getLocal(7) is null, and isComplete(7) is false. The test then creates 7/db.complete and rescans. Now there must be two locals, getLocal(7) must be a Bible, and its abbreviation must read "HF" from the info row. getVerse(1, 1, 1) must return the inserted text, which shows that the database file written before the marker is the one being read. getLocal(1) must still be the same instance as the Bible returned by spanishNT.

A final rescan with nothing changed must leave the count at two. It must return the same instances for both 1 and 7. I check isComplete(7) before the marker exists and again after the marker exists and the rescan has run. Whether isComplete looks at the file directly or at scan state is probably the former, but the assertion holds either way at that point. The info row for 7 uses type 1 in its last column. That matches volume 1, which loads as a Bible, while 3 gave a study volume and 4 a devotional in the existing test. So the instanceof Bible check rests on the same pattern.

The test uses only its own data and cleans up the same way the other tests do: setUp gives it a fresh folder and tearDown closes Volumes. Nothing else has to change. makeVolume already takes arbitrary SQL and the complete flag. The walk helper is package-private like makeVolume and spanishNT, and it takes the Reference and direction as arguments, so both walking tests share it instead of each running its own loop.

Some alternatives the code suggests, and why I am not taking them. I could test more parsing forms, such as abbreviations like "Jn", or ranges typed into the Reference constructor. But nothing here shows whether the string parser reads the abbreviation column or accepts a range, and the dash form is only known for stored xrefs. I could also sum getChaptersInBook over ids 1 to 73. That would depend on what it returns for unused ids, which the tests never show. Walking with next() and previous() checks only what the existing assertions already establish about their behaviour.

The header comment lists what the class checks, so it should now mention the whole-canon walk in both directions and the marker arriving late. No existing assertion is loosened or removed. The Spanish round trip is appended after the current single-step checks in the same method. The two new tests stand alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build SQLite volumes in a storage folder unique to each test, from the
- * schema script plus hand-written rows. They then check reference parsing, chapter stepping,
- * verse, cross-reference and footnote look-ups, and how Volumes scans the folder. setUp must point
+ * schema script plus hand-written rows. They then check reference parsing, chapter stepping
+ * (including walks over every chapter of a volume in both directions), verse, cross-reference and
+ * footnote look-ups, and how Volumes scans the folder, including a completion marker written after
+ * an earlier scan. setUp must point
  * the storagePath preference at the new folder before rescanning. Later Volumes calls then see
  * only the volumes a test creates.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +93,21 @@
 		return b;
 	}
 
+	/**
+	 * Steps from start with next (or previous) until it returns null, listing each chapter visited
+	 * as book * 1000 + chapter, start included. Fails once the walk passes limit chapters, so a
+	 * loop in next or previous cannot hang the test.
+	 */
+	List<Integer> walk(Reference start, boolean forward, int limit) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Reference ref = start; ref != null; ref = forward ? ref.next() : ref.previous()) {
+			seen.add(ref.book * 1000 + ref.chapter);
+			if (seen.size() > limit)
+				fail("walk did not end within " + limit + " chapters");
+		}
+		return seen;
+	}
+
 	@Test
 	public void referenceParsesThroughTheBiblesNames() throws Exception {
 		Bible b = spanishNT();
@@ -140,6 +161,48 @@
 		assertEquals(2, Reference.referenceWithBookChapterVerseVolume(73, 1, 1, b).next().chapter);
 		assertNull(Reference.referenceWithBookChapterVerseVolume(47, 1, 1, b).previous());
 		assertNull(Reference.referenceWithBookChapterVerseVolume(73, 2, 1, b).next());
+
+		// Walking the whole volume: forward from its first chapter ends on its last, and walking
+		// back from the last retraces the same chapters in reverse.
+		List<Integer> forward = walk(Reference.referenceWithBookChapterVerseVolume(47, 1, 1, b), true, 100);
+		assertEquals(47001, (int) forward.get(0));
+		assertEquals(73002, (int) forward.get(forward.size() - 1));
+		assertTrue(forward.contains(50001));
+		assertTrue(forward.contains(72001));
+		List<Integer> back = walk(Reference.referenceWithBookChapterVerseVolume(73, 2, 1, b), false, 100);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+	}
+
+	@Test
+	public void everyChapterOfTheCanonIsVisitedOnceInEachDirection() throws Exception {
+		Bible remote = new Bible(2); // KJV names and counts
+		List<Integer> forward = walk(Reference.referenceWithBookChapterVerseVolume(1, 1, 1, remote), true, 2000);
+		assertEquals(1189, forward.size());
+		assertEquals(1001, (int) forward.get(0));
+		assertEquals(73022, (int) forward.get(forward.size() - 1));
+		int books = 0, prev = 0;
+		for (int key : forward) {
+			int book = key / 1000, chapter = key % 1000;
+			if (prev == 0 || book != prev / 1000) {
+				// A new book starts at chapter 1, after the last chapter of the book before it.
+				assertEquals(1, chapter);
+				if (prev != 0) {
+					assertTrue(book > prev / 1000);
+					assertEquals(remote.getChaptersInBook(prev / 1000), prev % 1000);
+				}
+				books++;
+			} else
+				assertEquals(prev % 1000 + 1, chapter);
+			prev = key;
+		}
+		assertEquals(remote.getChaptersInBook(73), prev % 1000);
+		assertEquals(Bible.enbooks.length, books);
+
+		// previous undoes next everywhere, unused ids included.
+		List<Integer> back = walk(Reference.referenceWithBookChapterVerseVolume(73, 22, 1, remote), false, 2000);
+		Collections.reverse(back);
+		assertEquals(forward, back);
 	}
 
 	@Test
@@ -205,4 +268,32 @@
 		assertNull(Volumes.getLocal(1));
 		kept.closeVolume();
 	}
+
+	@Test
+	public void aVolumeLoadsOnceItsMarkerIsWrittenAndRescansKeepTheRest() throws Exception {
+		Bible b = spanishNT();
+		makeVolume(7, false, "INSERT INTO info VALUES (7, 'Half', 'HF', 'en', 1, 1)",
+				"INSERT INTO books VALUES (1, 'Genesis', 'Gen')", "INSERT INTO verses VALUES (1, 1, 1, 'In the beginning')");
+		Volumes.refreshLocals();
+		assertEquals(1, Volumes.locals().size());
+		assertNull(Volumes.getLocal(7));
+		assertFalse(Volumes.isComplete(7));
+
+		// The marker arrives later, as at the end of a download; the next rescan loads the volume.
+		new File(storage + "7/db.complete").createNewFile();
+		Volumes.refreshLocals();
+		assertTrue(Volumes.isComplete(7));
+		assertEquals(2, Volumes.locals().size());
+		Volume half = Volumes.getLocal(7);
+		assertTrue(half instanceof Bible);
+		assertEquals("HF", ((Bible) half).getAbbreviation());
+		assertEquals("In the beginning", ((Bible) half).getVerse(1, 1, 1));
+		assertSame(b, Volumes.getLocal(1));
+
+		// A rescan with nothing changed keeps both instances.
+		Volumes.refreshLocals();
+		assertEquals(2, Volumes.locals().size());
+		assertSame(b, Volumes.getLocal(1));
+		assertSame(half, Volumes.getLocal(7));
+	}
 }
